The loading text in the system message and abnormal push setting requests does not follow the work that is really running. When a request fails, the presenter passes on the message but never ends the loading, so a screen can be left looking busy. When two requests overlap, or a reply handler starts another request, the first one to finish hides the loading while the other is still waiting. The loading should stay up until the last running request has finished, and a failure should count as finishing, with the error message still arriving last.

All four requests handle loading in the same way. Their onStart calls mView.showLoading with the loading string, their _onNext hands the reply to the view and then calls mView.stopLoading, and their _onError calls only mView.showErrorTip. So the loading has one way in and one way out, and the way out is taken only on success.

The first fault is the error path. A failed request has called showLoading and never calls stopLoading, so the presenter leaves the loading open and relies on the view to clear it inside showErrorTip. Some views probably do that, but nothing in these handlers asks for it. The presenter opened the loading, so it should close it whatever the outcome.

The second fault is that stopLoading is unconditional. The view has one loading state, while the presenter can have several requests running, and each success clears that state without regard to the others. Two cases lead there. One is two requests started close together. The other is a reply handler that starts a request of its own, for example reloading the push setting list after a change: the new request's onStart shows the loading inside the return call, and the very next statement of the old request hides it.

Take getMineSystemMesagesInfo and getMineSystemMessageYDInfo started together, with the first answering first. Today the view gets showLoading, showLoading, returnMineSystemMessagesListData, stopLoading, and then sits without loading until returnMineSystemMessagesYDListData and a second stopLoading. With the new lines it gets showLoading twice, the first list, the second list, and only then a single stopLoading, because after the first reply one request is still in the set.

Take also a lone getAbnormalPushSettingList that fails with the message "timeout". Today the view gets showLoading and then showErrorTip("timeout"), and nothing more. With the new lines it gets showLoading, stopLoading, showErrorTip("timeout"). A lone request that succeeds gives the same three calls in the same order as now: showLoading, the return method, stopLoading.

The small remedy would be to add stopLoading to each _onError and move it ahead of the return call in each _onNext. That cures the failure and the chained reload, but not two requests that merely overlap, where the first to end would still hide the loading of the second. The presenter has to know what is still running, so I keep that knowledge here, next to mRxManage, which the requests already share.

A plain counter would be the obvious form of it, but it is fragile. If a return method of the view throws, the subscriber is probably sent down its error path as well, and one request could then count down twice and take away another's share. I keep a set instead, with the subscriber itself as the key. Removing a key that is already gone returns false, so ending a request a second time does nothing, whatever else is running. This assumes that RxSubscriber keeps the default identity equality, which is very likely for a subscriber but worth a look.

The order inside each handler matters. On success I leave the reply first and the end of loading second. With the set in place that is the better order for a chained request: the new one joins the set during the return call, so the old one finds the set not empty and leaves the loading alone, with no flicker between the two. If the return method throws before the end is reached, the error path still ends the request.

On failure I do it the other way round and end the loading before showErrorTip. A view may well draw the loading and the error in the same place, and a stopLoading that comes after the message could wipe it out. Today the message is the last thing the view receives from a failed request, and it stays so. If another request is still running, stopLoading is held back and only the message is delivered; the remaining request ends the loading later.

I still call showLoading for every start rather than only for the first. That is what the view gets now, and it brings the loading back if the view has cleared it by itself in the meantime. MessagesActivity and MessagesSelectListActivity both use this presenter, and they need no change, since the presenter methods and the view methods it calls keep their names and arguments. If either of them also hides its loading in showErrorTip, the earlier stopLoading should be harmless, though that is to be checked there.

One limit remains. A request that completes with neither a reply nor an error would stay in the set and hold the loading open. Today such a request also never ends its own loading, but a later success would hide it by accident. These calls probably always give one reply or one error, so I accept that. The set needs no locking as long as the start and the results arrive on the main thread, which the direct calls on mView already presuppose. The comments at the top of the file and on the class speak of when loading ends and what errors do, so they have to be brought into line.

A test should use a recording view and model replies it can release by hand. It should pin down the three calls of a lone success, the stopLoading before showErrorTip on failure, and a single stopLoading after the second of two overlapping requests, in both finishing orders and with one of them failing. A further case should start getAbnormalPushSettingList from within returnChangeAbnormalPushSettingData and check that no stopLoading arrives until the list has been delivered. The error cases are worth running for each of the four requests, because each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Four requests cover the system message lists and the abnormal push settings, each forwarding the
- * caller's map unchanged to the model. All four show the loading text at start, deliver the reply
- * before stopLoading, and forward only the message on error. They share mRxManage. Three reply
- * with BaseDataListBean and the settings change replies with BaseDataStringBean.
+ * caller's map unchanged to the model. All four show the loading text at start and finish after
+ * delivering the reply or just before forwarding the error message. stopLoading is called only when
+ * the last running request finishes. They share mRxManage and mLoadingRequests. Three reply with
+ * BaseDataListBean and the settings change replies with BaseDataStringBean.
  */
 package com.cyvonia.news.ui.mine.presenter;
 
@@ -12,13 +13,21 @@
 import com.cyvonia.news.ui.mine.contract.SystemMessagesContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of SystemMessagesContract through the model and hands the reply to the view;
- * errors go to showErrorTip.
+ * errors go to showErrorTip. The loading text stays up until no request is running, whether the
+ * requests end with a reply or with an error.
  */
 public class SystemMessagesPresenter extends SystemMessagesContract.Presenter {
+
+    /**
+     * Subscribers of the requests that have started and have neither replied nor failed yet.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * Calls the model method spelled getMineSystemMesagesInfo; the list reply goes to
@@ -30,18 +39,19 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnMineSystemMessagesListData(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -56,18 +66,19 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnMineSystemMessagesYDListData(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -82,18 +93,19 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAbnormalPushSettingList(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -108,19 +120,38 @@
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnChangeAbnormalPushSettingData(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
+
+    /**
+     * Records the request, identified by its subscriber, as running and shows the loading text.
+     */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Records the request as finished and stops the loading if no other request is running. A
+     * second call for the same request does nothing.
+     */
+    private void endLoading(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
